The goods share poster (template 1) always shows the first picture of the list it receives, even though the caller hands over the whole list of picture URLs. A user who prefers another product shot cannot get it onto the poster. The poster should be able to start on any of the supplied pictures, and the caller should be able to switch the picture while the poster is open, for example when the user taps another thumbnail. Existing callers that build the poster the current way must keep getting the first picture. A poster that is recreated must keep the chosen picture.

Today initView reads the "pics" list back from the arguments and, if it is non-null and non-empty, loads pics.get(0) into posterPic1 with rounded corners. The rest of the list is stored in the pics field and never used again. A comment in initView says as much: only the first URL is used. So the fragment already holds every picture the caller offers, but it has no way to choose between them. That is the gap. The data is already there, and only the choice is missing.

The fragment is built through newInstance(bean, pics, show), and the share activity calls exactly that three-argument form. I must not change that signature or what it produces. A poster created that way has to keep showing the first picture. So I keep the three-argument factory and have it delegate to a new four-argument factory that also takes a starting picture index, passing 0.

The four-argument factory stores the index in the arguments under a new key, "pic_index", next to the existing EXTRA_BEAN, "pics" and "show" keys. The doc comment above newInstance warns that initView reads back exactly those keys. I update it to list the new key as well, so the warning stays true. I keep the key in a private constant because it is used from three places: the factory, initView and the runtime switch. The older keys stay as literals, because renaming them is not part of this feature.

Choosing the picture needs to happen in two situations: at creation, from the arguments, and later, from the caller. I pull the actual load into one private helper, loadPic(index). It returns early when pics is null or empty, which keeps today's behaviour of leaving the picture unloaded in that case. For the creation path it falls back to index 0 when the index lies outside the list. It records the index it finally used in a picIndex field, and then calls ImageLoader with the same context and the same corner arguments (5, 5, 0, 0) as today. Since the helper uses the same loader call, a poster that shows picture 0 looks exactly as it does now.

In initView the old if-block goes away and is replaced by loadPic(bundle.getInt(KEY_PIC_INDEX, 0)). The default of 0 matters. A bundle without the key, such as one built by older code or saved before this feature existed, still yields the first picture. I also rewrite the comment there, since "only the first URL is used" is no longer true.

For the runtime switch I add a public showPic(int index). It differs on purpose from the creation path when it gets a bad index. At creation a bad index must still produce some picture, so it falls back to the first one. At runtime, quietly jumping back to the first picture would be surprising. So showPic returns false and leaves the current picture alone if the index is outside pics. It returns true after it has loaded the requested picture. It also returns false when posterPic1 is null, which is the case before the view is bound. Before initView the pics field is still the empty list it starts as, so that case is already caught by the bounds check. The posterPic1 check covers the time after the view has been torn down.

Recreation is the next concern. If the system recreates the fragment, initView runs again from the original arguments, and the user's choice would be lost. I could override onSaveInstanceState, but I do not know how BaseMvpFragment handles state and would rather not interfere with it. The arguments bundle is already saved and restored by the framework. Writing the new index into getArguments() with putInt is legal after the fragment is attached, because only setArguments is restricted. That way the recreated fragment reads the chosen index in initView through the same path as a fresh one. This is the smallest way to get persistence, and it reuses the code I already have.

I also add two small getters, getPicIndex() and getPicCount(). A caller that wants to show thumbnails or cycle through pictures needs to know how many there are and which one is current, without keeping its own copy of the list in sync. getPicCount returns 0 when pics is null, because getStringArrayList can return null for a bundle without the key, and initView assigns that result straight into the field.

Here is an example. A caller passes pics = [a, b, c] with the three-argument factory. Today initView loads a. After the change the factory stores pic_index 0, loadPic(0) loads a, and getPicIndex() returns 0. That is the same visible result. If the same caller uses the four-argument factory with index 2, the poster opens on c. If it then calls showPic(1), the poster shows b, the arguments now hold 1, and a recreated fragment opens on b.

Now the edge cases. The four-argument factory with index 5 and three pictures opens on a, because the creation path falls back, and getPicIndex() reports 0. showPic(5) or showPic(-1) on that poster returns false, and the poster keeps whatever it shows. An empty or null list at creation leaves posterPic1 unloaded, as it is today, and picIndex stays 0. showPic on such a poster always returns false.

Nothing else in the file depends on which picture is shown. bindGoods fills prices, coupon, tag, title and date from the bean alone. The QR methods only touch imgQrShare and tv_tip1, and the square 260dp sizing in initView stays before the load. So the change stays confined to the factory, the arguments, initView and the new methods. The file header describes newInstance's arguments and the caller-facing methods, so it needs to mention the optional starting index and showPic too.

A test should pin down four things. The three-argument factory still puts EXTRA_BEAN, "pics" and "show" unchanged, plus pic_index 0. An out-of-range starting index falls back to the first picture while an out-of-range showPic returns false without changing getPicIndex(). A successful showPic updates the "pic_index" entry in the arguments. getPicCount() is 0 for a missing list.

@@ -1,9 +1,10 @@
 /*
  * Renders the first share-poster template for one goods item: one square picture, prices, coupon,
- * title, validity date and a QR area. newInstance packs the bean, the picture URLs and a show flag
- * into the arguments. initView uses the bound view fields: it sizes the picture, reads those
- * arguments back and fills the views through bindGoods. Callers then drive the QR area with
- * showQrCode, showQrError and setTipAndQrVisible.
+ * title, validity date and a QR area. newInstance packs the bean, the picture URLs, a show flag
+ * and optionally the index of the picture to start on into the arguments. initView uses the bound
+ * view fields: it sizes the picture, reads those arguments back, loads the chosen picture and
+ * fills the views through bindGoods. Callers then drive the QR area with showQrCode, showQrError
+ * and setTipAndQrVisible, and can switch to another of the pictures with showPic.
  */
 package com.taldalor.shoppingguide.page.detail.fragment;
 
@@ -69,19 +70,32 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
 
+    private static final String KEY_PIC_INDEX = "pic_index";
+
     private GoodsShareBean goodsInfo;
     ArrayList<String> pics = new ArrayList<>();
-
-    /**
-     * initView reads back exactly these keys (EXTRA_BEAN, "pics", "show"), so renaming a key on
-     * one side silently drops that value.
+    // Index into pics of the picture currently loaded into posterPic1.
+    private int picIndex = 0;
+
+    /**
+     * Starts on the first picture of pics.
      */
     public static PosterOneFragment  newInstance(GoodsShareBean goodsInfo, ArrayList<String> pics, boolean isCreated) {
+        return newInstance(goodsInfo, pics, isCreated, 0);
+    }
+
+    /**
+     * initView reads back exactly these keys (EXTRA_BEAN, "pics", "show", "pic_index"), so
+     * renaming a key on one side silently drops that value. A picIndex outside pics falls back
+     * to the first picture.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsInfo, ArrayList<String> pics, boolean isCreated, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(IntentKeys.EXTRA_BEAN, goodsInfo);
         args.putStringArrayList("pics", pics);
         args.putBoolean("show", isCreated);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,10 +112,9 @@
         if (bundle != null) {
             goodsInfo = (GoodsShareBean) bundle.getSerializable(IntentKeys.EXTRA_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // Only the first URL is used; a null or empty list leaves the picture unloaded.
-            if (pics != null && pics.size() > 0) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundCorners(pics.get(0),posterPic1, 5, 5, 0, 0);
-            }
+            // Loads the picture chosen by "pic_index"; a missing or out-of-range index falls back
+            // to the first URL, and a null or empty list leaves the picture unloaded.
+            loadPic(bundle.getInt(KEY_PIC_INDEX, 0));
             // A missing "show" flag defaults to false, which hides the tip and the QR image.
             setTipAndQrVisible(bundle.getBoolean("show", false));
             bindGoods(goodsInfo);
@@ -116,6 +129,21 @@
     @Override
     protected BasePresenter buildPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Loads pics[index] into posterPic1, using the first picture when index is outside pics.
+     * Does nothing when pics is null or empty.
+     */
+    private void loadPic(int index) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= pics.size()) {
+            index = 0;
+        }
+        picIndex = index;
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundCorners(pics.get(index),posterPic1, 5, 5, 0, 0);
     }
 
     private void bindGoods(GoodsShareBean goodsShareVo) {
@@ -194,4 +222,30 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Switches the main picture to pics[index], e.g. when the user picks another thumbnail.
+     * Returns false and keeps the current picture if the view is not bound or index is outside
+     * pics. The choice is written back into the arguments, so a recreated fragment starts on
+     * the same picture.
+     */
+    public boolean showPic(int index) {
+        if (posterPic1 == null || pics == null || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        loadPic(index);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_PIC_INDEX, index);
+        }
+        return true;
+    }
+
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
 }
